The test host can launch screens, press back, send broadcasts and come back from other apps, but it cannot touch anything on the screen. A test that wants to follow a user through a flow (press a button, answer a dialog) has to reach into the module's own fields and call their handlers directly, which skips the real click path. Tests need a way to tap a shown view by the text the user sees, on the dialog on top if one shows or else on the shown screen. When no such view is shown, the test should fail with a message listing the texts that are shown.

The host plays the phone's OS: it starts services, opens activities, delivers broadcasts and reports each screen, toast and dialog. The user's side is thinner. `launch` opens a screen, `back` dispatches a back key to `current()`, and `comeBack` resumes the top screen. Nothing presses a button. Some tests already work around this by pulling views out of module fields, and a dialog test passes a header panel's object to `AppHost.texts`. That shows the gap. A test can read what is shown but cannot act on it the way a finger would.

I want a `tap(String text)` on the host. It finds the shown view whose text is exactly the given string and clicks it the way the platform does. Then it calls `run()`, so the app settles just as it does after `back()` or `broadcast()`. Matching by visible text suits these tests well. The host already describes every screen as the list that `texts(View)` builds, so the test author thinks in those strings. When a label occurs twice, for example two "OK" texts, a second overload `tap(text, index)` picks the n-th match in the same layout order that `texts` uses. The one-argument form taps the first.

Where to look matters. On a phone, a dialog covers the activity beneath it, so a user cannot hit a button behind it. The tap therefore searches the newest dialog that is still showing, and only when none shows does it fall back to `current()`'s decor view. For that I add a public `shownDialog()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true. That list is probably kept in show order, which is why the last showing entry counts as the one on top. Dialogs that were dismissed stay in that list, which is why the `isShowing()` check is needed. The method is public because a test may also want to read the dialog's texts before tapping.

The search reuses the rule that `collect` already applies. Views that are not `View.VISIBLE` are skipped along with their whole subtree, and a view counts only if it is a `TextView` whose whole text equals the argument. I write this as a small `find` beside `collect` rather than filtering the output of `texts`, because `texts` returns strings and loses the views. Keeping the same visibility rule in both means the error message, built from `texts(root)`, lists exactly the candidates the search looked at.

The text often sits on a view that is not clickable itself. A label inside a panel is one case, and so is a button's caption in a custom layout. So from the matched view I climb `getParent()` while the view is not clickable and the parent is still a `View`. Then I check the result. If the climb ends on something that is not clickable, or the view is disabled, the test fails with "cannot be tapped" rather than calling `performClick`, which quietly returns false on a view with no click listener and still runs a disabled view's listener. A disabled button that a test tries to press is a real finding, and it should be loud. Views that B4A wires to a click event are probably clickable, because setting a click listener marks them so. Plain `Button`s in an `AlertDialog` are clickable by default.

The failures are `IllegalStateException`s, like the `RuntimeException`s the host already throws when it cannot load a class. There are three cases. When nothing is shown at all, no dialog and no activity, the message says there is nothing to tap. When there is no match, or too few matches for the index, the message gives the wanted text, the ordinal and the shown texts. A negative index takes the same path instead of escaping as an index exception from the list. The third case is the "cannot be tapped" failure above.

Take a screen whose texts read `[Stores, Sign in, Cancel]`. Today a test cannot press "Sign in" through the host at all; it would have to call the module's click sub itself. With the new lines, `tap("Sign in")` finds one `TextView` and clicks it or its clickable parent. Before the click it says "Tapped Sign in" when printing, and after it, it runs until the app rests. Any opened activity or toast then shows up through the usual `step()` and `report()` path. `tap("Save")` on the same screen throws with the message `No view 1 with text "Save" in [Stores, Sign in, Cancel]`.

Now say a dialog with `[Delete?, Yes, No]` is showing over that screen. `tap("Cancel")` fails, because the search looks only at the dialog and the message lists the dialog's texts, which is what a user would face. `tap("No")` clicks the dialog's button. Once the dialog is dismissed, `shownDialog()` returns null again, and the next tap goes back to the activity.

I considered routing `back()` to a showing dialog too, since on a device the back key goes to the dialog first. That would change what `back()` does for existing callers. The main-screen test calls `host.back()` and checks what is current afterwards, so I leave `back()` as it stands. Dialog back handling can be its own change if a test needs it.

I also considered sending touch events, a DOWN then an UP at the view's centre, instead of `performClick`. Under Robolectric, layouts may have zero size when nothing has measured them; `screen` already guards against `root.getWidth() == 0`. Coordinates would then be unreliable. `performClick` runs the same listener and sound-effect path a real tap ends in, and it needs no geometry.

Apart from the two `tap` methods, the only other public member is `shownDialog()`. The helper that picks the window and `find` stay private. The class comment lists what the host does for the app, so I add tapping to that sentence; otherwise it would no longer describe the class. The existing fields, `texts`, `current()` and the reporting are untouched, so every current caller gets what it gets now.

A test for this should pin down several things. Tapping a labelled button opens the activity it starts, so `host.current()` changes. A dialog's button can be tapped while the activity's own texts are out of reach. The index picks the second of two equal texts. A missing text fails with the list of shown texts in the message. A hidden view with the wanted text is never tapped, even when it is the only match.

@@ -42,7 +42,8 @@
 /**
  * The phone's OS for the app under Robolectric: it creates each service that the app starts, opens each
  * activity that it starts (pausing the one below), delivers its explicit broadcasts, closes the finished
- * activities, lets time go on, and reports each screen, toast, dialog, notification and log line.
+ * activities, lets time go on, taps the shown texts that a test names as the user would, and reports each
+ * screen, toast, dialog, notification and log line.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +136,34 @@
         run();
     }
 
+    /**
+     * Taps the shown view with the given text as the user would: on the dialog on top when one shows (it
+     * covers the screen), else on the shown activity; the view itself or its nearest clickable parent gets
+     * the click. Then runs until the app is idle.
+     */
+    public void tap(String text) {
+        tap(text, 0);
+    }
+
+    /** Taps the index'th shown view (from 0, in layout order) with the given text, as tap(text) does. */
+    public void tap(String text, int index) {
+        View root = topWindow();
+        if (root == null)
+            throw new IllegalStateException("Nothing is shown to tap \"" + text + "\"");
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (index < 0 || index >= found.size())
+            throw new IllegalStateException("No view " + (index + 1) + " with text \"" + text + "\" in " + texts(root));
+        View v = found.get(index);
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled())
+            throw new IllegalStateException("The view with text \"" + text + "\" cannot be tapped");
+        say("Tapped " + text);
+        v.performClick();
+        run();
+    }
+
     public void run() {
         run(1000);
     }
@@ -281,6 +310,24 @@
         return null;
     }
 
+    /** The newest dialog that still shows, or null. */
+    public Dialog shownDialog() {
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
+        for (int i = ds.size() - 1; i >= 0; i--)
+            if (ds.get(i).isShowing())
+                return ds.get(i);
+        return null;
+    }
+
+    /** The window that the user touches: the shown dialog's, else the shown activity's, or null. */
+    private View topWindow() {
+        Dialog d = shownDialog();
+        if (d != null)
+            return d.getWindow().getDecorView();
+        Activity a = current();
+        return a == null ? null : a.getWindow().getDecorView();
+    }
+
     /** The texts of an activity's views, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -296,6 +343,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The shown text views whose text is the given one, in layout order, as collect sees them. */
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                find(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
 
